Loading a remote image as a bitmap only works when Glide hands back a plain bitmap or a nine-patch. For anything else, such as an animated GIF, the callback gets null, although Glide loaded the image fine. Screens that load long product images or page backgrounds this way then have nothing to draw or save. A nine-patch without a positive intrinsic size also makes bitmap creation throw inside the load callback. Any drawable Glide delivers should become a bitmap. Null should remain only for a drawable that has no size to draw at.

Today toBitmap has two paths. A BitmapDrawable that holds a bitmap returns that bitmap unchanged. A NinePatchDrawable is drawn into a new bitmap sized by its intrinsic width and height. Every other drawable falls through with bitmap still null. fetchBitmap passes whatever Glide decoded straight to toBitmap and hands the result to the BitmapCallback, so the callback only gets something useful for those two classes.

That is narrower than what Glide returns. A GIF source comes back as Glide's own animated drawable. Other wrapped drawables can arrive too. None of these is a BitmapDrawable or a NinePatchDrawable, so the load succeeds and the callback still gets null. loadBitmap is just a pass-through to fetchBitmap, and the program uses it for a page background and for a product's long image. For those callers a null means the image is simply missing, with no sign of why.

The nine-patch path has a second weakness. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap without looking at them. A drawable reports -1 when it has no intrinsic size. createBitmap throws IllegalArgumentException for a width or height that is not positive, and here that exception would be thrown from inside Glide's onResourceReady.

Nothing in the drawing part of the nine-patch path is specific to nine-patches. It creates a canvas, sets the bounds and calls draw, and Drawable.draw works on any drawable. The fix is therefore to stop filtering by class after the BitmapDrawable shortcut. Any drawable that has a size gets drawn. An animated drawable yields its current frame, which before playback starts is the first frame, and that is what a caller turning a url into one bitmap wants.

For the size, I take the intrinsic width and height first, as the nine-patch path already does. If either is not positive, I fall back to the drawable's current bounds, because a drawable that was already laid out somewhere knows how big it was drawn. If both sources give nothing positive, I return null instead of calling createBitmap. That removes the crash and keeps null for exactly the case where there is nothing meaningful to draw. The bitmap config keeps the existing rule: ARGB_8888 unless the drawable reports OPAQUE, and RGB_565 otherwise.

Now that arbitrary drawables pass through, setting the bounds matters more. The old code left the drawable at the new bounds, which was harmless for a nine-patch nobody else held. A drawable that is also on screen would instead end up resized as a side effect of converting it. So I save the bounds with copyBounds, draw at 0,0 to the chosen size, and put the saved bounds back. That needs android.graphics.Rect, which the file does not import yet. The comment about setting bounds before drawing stays true, and it gains a note about restoring them.

I thought about adding explicit branches for GIF and other known classes, in the same style as the existing instanceof check. That would mean naming Glide's GIF type, and it would still leave every future drawable returning null. The generic draw covers them all with one path. The BitmapDrawable shortcut stays first, because returning the existing bitmap avoids a copy, and for a plain image the behaviour must stay exactly as it is.

The null input needs care. Today toBitmap(null) returns null, because both instanceof checks are false. The new code calls methods on the drawable, so I keep that result with an early return. That is not a new guard; it just preserves what the method already answers. A BitmapDrawable whose bitmap is null still falls past the shortcut, but now moves on to the generic path. Its intrinsic size then should not be positive, so unless it has real bounds it still yields null, as before.

Here are two examples. Take a GIF whose first frame is 750 by 3000 pixels, loaded through loadBitmap. Today the callback receives null. After the change it receives a 750 by 3000 ARGB_8888 bitmap holding the first frame, since the GIF drawable does not report itself OPAQUE. Now take a nine-patch with an intrinsic size of 40 by 20 that reports OPAQUE. Today and after the change it becomes a 40 by 20 RGB_565 bitmap. The only difference is that its bounds go back to what they were before the call.

A fresh ColorDrawable shows the edge case. Its intrinsic width and height are -1 and its bounds are empty, so both size sources give nothing and the result is null, as it is today. If the same drawable had bounds of 100 by 50, it now becomes a 100 by 50 bitmap filled with its colour.

Two comments become wrong and need correcting, and a third needs an addition. The BitmapCallback documentation says null comes when the drawable is neither a BitmapDrawable nor a NinePatchDrawable; it should say null comes only when the drawable has no size. The toBitmap documentation describes the two-class rule and needs to describe the generic draw and the size fallback. The comment in fetchBitmap should mention that any decoded drawable, an animated one included, reaches the callback as a bitmap. The class header only says fetchBitmap feeds toBitmap's result to the callback, and that is still accurate. No signature changes, so loadBitmap and its callers compile as before.

A test should pin down several cases: the BitmapDrawable identity return; a drawable with a known intrinsic size and no special class, which must give a bitmap of that size; a drawable with a negative intrinsic size and set bounds, which must give a bitmap sized from the bounds; the same drawable with empty bounds, which must give null and not throw; null input, which must give null; and that the drawable's bounds after the call equal its bounds before. The config choice between ARGB_8888 and RGB_565 for OPAQUE drawables also deserves one assertion each way.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -46,39 +47,55 @@
 public class ImageUtils {
 
     /**
-     * Receives the bitmap that fetchBitmap produces; it can be null when the loaded drawable is
-     * neither a BitmapDrawable nor a NinePatchDrawable.
+     * Receives the bitmap that fetchBitmap produces; it can be null only when the loaded drawable
+     * has neither a positive intrinsic size nor non-empty bounds to draw at.
      */
     public interface BitmapCallback {
         void resource(Bitmap bitmap);
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap directly when it has one. A NinePatchDrawable is drawn
-     * into a new bitmap of its intrinsic size, using ARGB_8888 unless the drawable reports OPAQUE,
-     * when RGB_565 is enough because no alpha is needed. Every other drawable type, and a
-     * BitmapDrawable with no bitmap, yields null.
+     * Returns a BitmapDrawable's own bitmap directly when it has one. Any other drawable, such as a
+     * NinePatchDrawable, an animated GIF (its current frame) or a colour, is drawn into a new
+     * bitmap, using ARGB_8888 unless the drawable reports OPAQUE, when RGB_565 is enough because no
+     * alpha is needed. The bitmap takes the drawable's intrinsic size, or its current bounds when
+     * it has no intrinsic size. A null drawable, or one with neither size, yields null instead of
+     * a failed Bitmap.createBitmap call.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
                 return bitmapDrawable.getBitmap();
             }
         }
-        if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the nine-patch would paint into whatever bounds
-            // it last had instead of filling the new bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as colours report -1; the bounds they were last laid out with are the
+            // only size they have.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable would paint into whatever bounds it last
+        // had instead of filling the new bitmap. They are put back afterwards so a drawable that is
+        // also shown elsewhere keeps its own layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -281,7 +298,9 @@
 
     public static void fetchBitmap(Context context, String url, ImageUtils.BitmapCallback callback) {
         // The url is used as given, with no empty check, rewrite or options. With a null callback
-        // the load still runs but nothing is done with the result.
+        // the load still runs but nothing is done with the result. Whatever drawable Glide decodes,
+        // an animated GIF included, reaches the callback as a bitmap through toBitmap; it is null
+        // only when the drawable has no size to draw at.
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
